errorsShowTheirDialogs runs four login failures one after another in a single test. The first failed check therefore hides the remaining cases, and later cases depend on dialogs left over from earlier ones. The missing TV key case is also checked less strictly than the missing phone case: nothing verifies that no request goes out. Please give each failure, and the focus jump on the fourth key character, its own independent test. Every failed login should also be checked for leaving the form open, starting no other activity and storing no user id. No existing check may be lost.

The errors test in its present form is a script rather than a set of cases. errorsShowTheirDialogs stores an empty user id, points the app at a closed port, and then tries a missing phone, a missing key and a refused connection. It finishes by starting the stub and trying a wrong key. JUnit stops a test method at its first failed assertion, so a changed phone message would leave the other three cases unexecuted, and the report would name only one method for four different behaviours.

The cases are also coupled through the dialog. subtitle() is latestDialog()!!.text(R.id.textSubtitle), so it throws a NullPointerException when no dialog exists. In the refused connection case, runUntil evaluates subtitle() while the request may still be failing. That works today only because the missing phone and missing key cases have already shown dialogs. If I moved this case into its own method and left subtitle() alone, the first evaluation could throw instead of waiting.

So subtitle() has to use a safe call and return null before the first dialog. The comparison with "Error loading data from server." is then simply false, and runUntil keeps waiting. The direct assertions lose nothing: assertEquals("Please enter phone number.", subtitle()) still fails when no dialog is shown, only with a readable null in the message instead of an exception. I prefer this to a separate null check inside each wait, because every caller wants the same behaviour.

The missing key case has a gap of its own. For the missing phone, the test waits with runFor(500), reads the subtitle again and checks that the spinner is View.GONE. That is how it shows that no request went out, since a request to the closed port would end in the server error. For login("9862000001", "") it only reads "Please enter Tv key." straight after the click. A form that showed that message and still sent the request would pass this check.

It is worse than a missing check, because the next case could absorb the mistake. Suppose the form with the empty key did send a request. Its late "Error loading data from server." dialog could satisfy the runUntil that belongs to the following login with "4821", because subtitle() reads the newest dialog whichever form opened it. With a separate method, the half-second wait ends with the subtitle being the server error rather than "Please enter Tv key.", and the failure points at the right case.

The outcome checks are uneven as well. Only the wrong key case, with "4822", asserts that the activity is not finishing and that storedUserId() is still empty. The other three failures would pass even if the form closed itself. None of the four checks that no other activity was started, although opening MainActivity is precisely what a successful login does. I want one shared assertion for all of them: not finishing, no started activity, and an empty stored id.

For the started activity I use peekNextStartedActivity(), which the successful login test already calls in its wait. It returns null when nothing has been started, and unlike nextStartedActivity it does not take the intent off the queue, which suits a plain check. It needs assertNull, so that import joins the other assertions. The successful test also supports the expectation that building LoginActivity starts nothing by itself: the first intent it reads after a login is the one for MainActivity.

The setup shared by the refused connection and the two missing field cases is the empty user id and the closed port. I turn the opening lines of the old method into a private function that those tests call. A @Before method would be the obvious alternative, but it would also run for the successful login and the wrong key, which both need the stub. Calling the setup by name keeps each test explicit about which server it faces. The wrong key test stores the empty id itself and then starts the stub.

The successful login test mixes two subjects too. Before it clicks, it types "482", asserts that the login button has no focus, appends "1" and asserts that the button has it. A focus regression would therefore stop the test before it reaches the stored id, the log check or Splash. I move those steps unchanged into their own test, so three characters still must not move the focus and the fourth still must. That test uses the setup without a server, because typing should not need one.

After that, the successful test can fill the form the way the failures do, with login("9862000001", "4821"). The values that reach the two fields are the same as before, and the wait for the next activity, the check for MainActivity and the stored id "1" all follow as they do now. The handler is still attached before the activity is built, so the messages it collects still cover the whole login. The local activity variable keeps its name, so the assertions on it need no change.

I considered splitting off the Splash part at the end as well, and decided against it. Its own comment says that the id is now stored and that Splash is expected to go straight to MainActivity. Its value lies in using the id that the login itself wrote. A separate test would have to store an id by hand and would no longer prove that the two screens agree on it. The focus steps have no such link to the login result, so separating them costs nothing.

The risks I see are about state between methods. Robolectric resets its shadows between tests, so the newest dialog should start as null in each method, but the base class probably holds the server address and the stub. Each failure test therefore sets its own server and empties the user id instead of relying on method order. The extra half second of waiting in the missing key case is a small price for the check it buys.

What the tests should pin down is then easy to read from their names. A missing field shows its own message, keeps the spinner GONE and produces no later server error. A refused connection shows the spinner, then the server error, then hides the spinner again. A wrong key ends in "Sign in Error.". All four leave the user signed out on an open form. The comment at the top of the class should also say that the cases are separate and that subtitle can be null, since both facts matter to whoever adds the next case.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity's phone and TV key form. A matching pair stores the user id and opens
  * MainActivity, while a missing field, an unreachable server or a wrong key each end in an error
- * dialog. login builds a fresh activity, fills both fields and clicks login. subtitle reads the
- * newest dialog, so each check sees the last message shown.
+ * dialog and leave the user signed out. Each case is its own test, so none leans on a dialog left
+ * by another. login builds a fresh activity, fills both fields and clicks login. subtitle reads
+ * the newest dialog, so each check sees the last message shown, and is null before the first one.
  */
 package com.tv.runmawi
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,28 @@
         return activity
     }
 
-    private fun subtitle() = latestDialog()!!.text(R.id.textSubtitle)
+    private fun subtitle() = latestDialog()?.text(R.id.textSubtitle)
+
+    // A failed login keeps the form open, starts no other activity and stores no id.
+    private fun assertSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("", storedUserId())
+    }
+
+    @Test
+    fun fourthKeyCharacterMovesFocusToLogin() {
+        startWithoutServer()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.username.setText("9862000001")
+        activity.binding.password.requestFocus()
+        activity.binding.password.setText("482")
+        // Focus is expected to jump to the login button once the key has four characters, not at
+        // three.
+        assertFalse(activity.binding.login.hasFocus())
+        activity.binding.password.append("1")
+        assertTrue(activity.binding.login.hasFocus())
+    }
 
     @Test
     fun matchingPhoneAndKeyStoreUserAndOpenMain() {
@@ -55,17 +78,7 @@
             override fun close() {}
         }
         httpLog.addHandler(handler)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.binding.username.setText("9862000001")
-        activity.binding.password.requestFocus()
-        activity.binding.password.setText("482")
-        // Focus is expected to jump to the login button once the key has four characters, not at
-        // three.
-        assertFalse(activity.binding.login.hasFocus())
-        activity.binding.password.append("1")
-        assertTrue(activity.binding.login.hasFocus())
-
-        activity.binding.login.performClick()
+        val activity = login("9862000001", "4821")
         // The login answer arrives through the main looper, so the looper is stepped until the
         // next activity is asked for.
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -84,13 +97,17 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun errorsShowTheirDialogs() {
+    // Signs out and points the app at a server that cannot be reached.
+    private fun startWithoutServer() {
         storeUserId("")
         // Binds a free port and closes it at once, so requests to that port are refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         pointAt("http://127.0.0.1:$closedPort/api/")
+    }
 
+    @Test
+    fun missingPhoneSendsNothing() {
+        startWithoutServer()
         // Nothing is sent without a phone: no server error follows the phone dialog.
         val noPhone = login("", "4821")
         assertEquals("Please enter phone number.", subtitle())
@@ -99,22 +116,40 @@
         runFor(500)
         assertEquals("Please enter phone number.", subtitle())
         assertEquals(View.GONE, noPhone.binding.loading.visibility)
+        assertSignedOut(noPhone)
+    }
 
-        login("9862000001", "")
+    @Test
+    fun missingKeySendsNothing() {
+        startWithoutServer()
+        val noKey = login("9862000001", "")
         assertEquals("Please enter Tv key.", subtitle())
+        // As with the phone, a request sent anyway would replace this message with a server error.
+        runFor(500)
+        assertEquals("Please enter Tv key.", subtitle())
+        assertEquals(View.GONE, noKey.binding.loading.visibility)
+        assertSignedOut(noKey)
+    }
 
+    @Test
+    fun unreachableServerShowsError() {
+        startWithoutServer()
         val noServer = login("9862000001", "4821")
         // The spinner shows while the refused request is failing.
         assertEquals(View.VISIBLE, noServer.binding.loading.visibility)
         runUntil { subtitle() == "Error loading data from server." }
         assertEquals(View.GONE, noServer.binding.loading.visibility)
+        assertSignedOut(noServer)
+    }
 
+    @Test
+    fun wrongKeyShowsSignInError() {
+        storeUserId("")
         stub = startStub()
         // ApiStub answers a wrong key with 200 and an empty object with no users field. The app
         // must report that as a sign-in error and store no id.
         val wrongKey = login("9862000001", "4822")
         runUntil { subtitle() == "Sign in Error." }
-        assertFalse(wrongKey.isFinishing)
-        assertEquals("", storedUserId())
+        assertSignedOut(wrongKey)
     }
 }
